The launcher runs a list of steps against the app and prints each screen, but it cannot verify anything. A run passes as long as no exception is thrown, even when a login leads to the wrong screen, a dialog never appears, or the expected toast is missing. Someone has to read the printouts to notice. I want steps that state what the screen should show: a text that must appear, a text that must not appear, the activity that should be shown, and the toast the previous step produced. A failed check should not cut the run short. The test should still fail at the end and list every check that did not hold.

Today the run loop turns each step into a command and carries it out against the current activity: type, click, item, back, dialog, scan, beacon and wait. After each step it runs the looper for 1.5 s and calls print, which writes the view texts, open dialogs and the latest toast to standard output, then saves a PNG. An unknown command ends the run with an IllegalArgumentException carrying the step. Nothing in the loop compares the screen with an expectation, so a run that is meant as a regression test only fails when the app crashes, a step is unknown or a lookup throws, for example a call on a missing view.

Take the steps "type editUserName anna; click buttonSignin; expect Welcome". Under the current lines the third step reaches the default branch and throws IllegalArgumentException(" expect Welcome"), with the leading space the split on ";" leaves. The run fails for the wrong reason, and an author who leaves the check out gets a green run whatever the sign-in did.

What I want to add are four check commands: expect TEXT, absent TEXT, screen NAME and toast TEXT. They should match what the printout shows, because that is what a step author reads when writing them. So the first thing to settle is where the screen text comes from. print already builds it. It collects view texts through collect with a sortable position prefix, strips the prefix, then walks the dialogs shown since the screen appeared and prints the ones still showing under "[Dialog]" with their texts indented. If the checks gathered texts their own way, the printout and the checks could drift apart. So I move that part of print into a method, screenLines, that returns exactly those output lines, and print just prints them. The printout stays character for character the same: same lines, same order, same indentation, and the "(finished, no screen below it)" line is still printed before them.

Matching by substring against these lines gives the checks a lot of reach for free. "expect Welcome" holds if any line contains Welcome. "expect [Dialog]" holds when a dialog is open. "expect [x] Remember me" checks a ticked checkbox, "expect (inaktiv)" finds a disabled view, and "expect [(Name)]" finds an empty field with its hint. "absent" is the negation: no line may contain the text. I prefer substring over whole-line equality. A line like "Welcome, anna" would otherwise force the author to repeat the full text, and the bracket and suffix decorations collect adds would have to be typed exactly.

Toasts need care. print reads ShadowToast.getTextOfLatestToast() and then calls ShadowToast.reset() so each toast is printed once. A toast step runs after the previous step's print, so by then the shadow has already been cleared. I keep the text print saw in a field, lastToast, set just before the reset, and print now prints from that field with the same "[Toast] " prefix. "toast Saved" therefore means that the step before produced a toast containing Saved. The toast step's own print then sets lastToast again, to null if no new toast came. Two toast steps in a row therefore do not both see the same toast, and I think that is the right reading.

"screen NAME" compares current.getClass().getSimpleName() with the text. That is the same name print puts after the title, so the author copies it from the "==== step : Name" line.

The step text is the next issue. The loop splits with a limit of 3, so "expect Welcome back" gives a[1] = "Welcome" and a[2] = "back". I do not want to rejoin those. I take everything after the command from the trimmed step, trimmed again: step.trim().substring(a[0].length()).trim(). a[0] is always a prefix of the trimmed step because the split runs on that string. With a doubled space, as in "expect  Welcome", a[1] comes out empty and a[2] holds the word, yet the text is still "Welcome". I compute it once right after the empty-step skip, as a local called text. The lambdas in expect and absent can capture it because it is effectively final.

A check with no text, such as "expect" alone, would hold on any screen that lists anything, since every string contains the empty string. That is almost certainly a typo in the steps. I treat it like an unknown command and throw IllegalArgumentException with the step, so it stays a mistake in the input and not a test result. The guard lives in the shared helper, check(step, text, holds), so all four commands behave alike. screen with an empty name would never match, but it gets the same guard for consistency.

How failures are reported is the main design choice. The simplest option is to throw an AssertionError at the first failing check. But then the rest of the steps never run, and their printouts and PNGs are never produced. Those are often what explains the failure, for instance a later screen that shows an error dialog. So check records the failed step, together with the name of the shown activity, in a list and prints "(check failed: step)" at that point in the output. The step then gets its usual looper time and printout like any other. After the loop, if the list is not empty, run throws one AssertionError that gives the count and all failed steps joined by "; ". JUnit reports that as a test failure, not an error, which is the right distinction from a crash. AssertionError is in java.lang, so no import is needed.

Checks look at the state after the previous step's looper time and printout. They do nothing to the app, and the looper runs only after the switch. The screen they inspect is therefore the one the author just saw printed. That ordering is exactly why lastToast is needed: it is the one piece of printed state that print throws away.

For the example above under the new lines: if sign-in shows a screen with "Welcome, anna", "expect Welcome" finds that line and records nothing, and the run ends normally. If sign-in instead leaves LoginActivity showing an error dialog, the output carries "(check failed: expect Welcome)". The remaining steps still print and save, and run ends with AssertionError("1 check(s) failed: expect Welcome (on LoginActivity)"), assuming that is the activity's simple name. With "click buttonSave; toast Saved", a toast "Saved" from the click is printed as "[Toast] Saved" and kept in lastToast, so the toast step holds. Without a toast, lastToast is null and the check fails.

Steps without checks behave as before. No existing command changes, the printout is the same, and unknown commands still throw. A run without check steps can only fail in the ways it already could. I also extend the header comment and the class Javadoc so they mention the check steps and the deferred failure. Otherwise they would describe run as purely carrying out and printing.

To pin this down I would run one step list that exercises each command both holding and failing. Cases worth covering are a dialog line matched under its indentation, a toast checked one step late (which should fail), and a bare "expect" throwing IllegalArgumentException. I would also confirm that the final AssertionError lists every failed check in step order, and that the PNG count is unaffected.

@@ -4,7 +4,9 @@
  * step. The fields current and controller name the shown screen and are assigned only in show.
  * runLooper calls show when an activity starts another or finishes, and below and dialogsBefore
  * change with it. print uses collect to gather view texts with a sortable position prefix, and
- * strips that prefix before output.
+ * strips that prefix before output. screenLines builds the printed screen text, which the check
+ * steps (expect, absent, screen, toast) also match against. A failed check is recorded, the run
+ * goes on, and run throws once after the last step.
  */
 package com.calterix.android.sbbbeaconinstallation;
 
@@ -55,6 +57,8 @@
  * the main looper running, keeps the opened screens as a back stack, answers the outside scanner
  * app, prints the screen and saves it as PNG.
  * Input comes from -Dsteps="type editUserName anna; click buttonSignin; ..." (see README).
+ * Steps such as "expect Welcome", "absent Error", "screen MainActivity" or "toast Saved" check
+ * the screen; the run fails at the end with every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,13 @@
      * Number of dialogs already shown when the current screen appeared. print skips those.
      */
     private int dialogsBefore = 0;
+    /**
+     * Checks from expect, absent, screen and toast steps that did not hold. The run goes on after a
+     * failed check and fails at the end with all of them.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** Text of the toast the last printout showed, or null if it showed none. */
+    private String lastToast;
 
     @Test
     public void run() throws Exception {
@@ -92,6 +103,8 @@
             // "anna maria" and "beacon ADDR 200 10" keeps "200 10" together.
             String[] a = step.trim().split(" ", 3);
             if (a[0].isEmpty()) continue;
+            // Everything after the command, spaces included, for the check steps.
+            String text = step.trim().substring(a[0].length()).trim();
             switch (a[0]) {
                 // A type step without text clears the field.
                 case "type": ((EditText) view(a[1])).setText(a.length > 2 ? a[2] : ""); break;
@@ -116,12 +129,31 @@
                 case "beacon": beacon(a[1], a[2].split(" ")); break;
                 // "wait N" runs the looper for N seconds, on top of the 1.5 s every step gets.
                 case "wait": runLooper(1000 * Long.parseLong(a[1])); break;
+                // Checks look at the screen as the previous step left it and change nothing. expect
+                // and absent match the text inside any printed line, dialog lines included.
+                case "expect": check(step, text, screenLines().stream().anyMatch(line -> line.contains(text))); break;
+                case "absent": check(step, text, screenLines().stream().noneMatch(line -> line.contains(text))); break;
+                // The name is the one print shows after the title.
+                case "screen": check(step, text, current.getClass().getSimpleName().equals(text)); break;
+                // Checks the toast the previous step produced, as its printout showed it.
+                case "toast": check(step, text, lastToast != null && lastToast.contains(text)); break;
                 // An unknown command ends the run with an exception.
                 default: throw new IllegalArgumentException(step);
             }
             runLooper(1500);
             print(step.trim());
         }
+        // All steps have run and printed; only now do failed checks fail the test.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+    }
+
+    /** Records a check that did not hold, so the run can go on and fail at the end. */
+    private void check(String step, String text, boolean holds) {
+        // A check without text would hold on any screen, so it is taken as a mistake in the steps.
+        if (text.isEmpty()) throw new IllegalArgumentException(step);
+        if (holds) return;
+        failures.add(step.trim() + " (on " + current.getClass().getSimpleName() + ")");
+        System.out.println("(check failed: " + step.trim() + ")");
     }
 
     /** The radio's part: an iBeacon advertisement of the address reaches every running BLE scan. */
@@ -189,22 +221,34 @@
         dialogsBefore = ShadowDialog.getShownDialogs().size();
     }
 
-    private void print(String title) throws Exception {
-        System.out.println("==== " + title + " : " + current.getClass().getSimpleName());
-        if (current.isFinishing()) System.out.println("(finished, no screen below it)");
+    /**
+     * The lines print shows for the current screen: the view texts, then each dialog shown since
+     * the screen appeared and not dismissed, under "[Dialog]" with its texts indented.
+     */
+    private List<String> screenLines() {
+        List<String> out = new ArrayList<>();
         List<String> lines = new ArrayList<>();
         collect(current.getWindow().getDecorView(), lines);
         // Drops the position prefix up to and including "|".
-        for (String line : lines) System.out.println(line.substring(line.indexOf('|') + 1));
+        for (String line : lines) out.add(line.substring(line.indexOf('|') + 1));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
             // Dismissed dialogs are skipped.
             if (!dialog.isShowing()) continue;
-            System.out.println("[Dialog]");
+            out.add("[Dialog]");
             collect(dialog.getWindow().getDecorView(), lines = new ArrayList<>());
-            for (String line : lines) System.out.println("  " + line.substring(line.indexOf('|') + 1));
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
+            for (String line : lines) out.add("  " + line.substring(line.indexOf('|') + 1));
+        }
+        return out;
+    }
+
+    private void print(String title) throws Exception {
+        System.out.println("==== " + title + " : " + current.getClass().getSimpleName());
+        if (current.isFinishing()) System.out.println("(finished, no screen below it)");
+        for (String line : screenLines()) System.out.println(line);
+        // Kept for a toast step that follows, since the reset below clears it.
+        lastToast = ShadowToast.getTextOfLatestToast();
+        if (lastToast != null) System.out.println("[Toast] " + lastToast);
         // Reset, so that each toast is printed only once.
         ShadowToast.reset();
         View decor = current.getWindow().getDecorView();
